Clickable placeholders are replaced only where they first appear. If a text mentions the same link twice, for example "?1" in both the intro and the footer of a dialog, the second "?1" is left in the visible text as a literal "?1". Callers cannot fix this without duplicating the pair under a new number.

Please add an opt-in way to replace every occurrence of each placeholder with its own clickable label. Each copy should respond to taps with the same handler. Existing calls must keep today's first-occurrence behaviour.

Today `setClickableSpans` walks the pairs in order, builds "?n" for the n-th pair and looks it up with `StringsKt.indexOf(builder, oldText, within, false)`. `within` stays 0. If the placeholder is found, it is replaced once by a `SpannedString` carrying a `ClickableLinkSpan` over the whole label. That is a single `if`, so only the first "?n" is ever touched. For "Read ?1, then ?1 again" with label "terms", the result is "Read terms, then ?1 again". The second placeholder leaks into the UI as raw text.

I want a flag that makes the replacement repeat for each pair, while the current signature keeps its meaning. The purchase and IAP dialogs call the varargs form `setClickableSpans(textView, text, pairs...)`, and they must still compile and behave the same. So I keep that method and have it delegate to a new overload, `setClickableSpans(TextView, String, boolean replaceAll, Pair...)`, passing `false`.

Overload resolution is safe. A call with only `Pair` arguments after the text cannot bind a `Pair` to the `boolean` parameter. A call with no pairs at all has no boolean, so it also resolves to the old form. From Kotlin the same holds.

Another option is to change the existing method to always replace every occurrence. I reject it, because a text could legitimately show a literal "?1" after the first one today. The caller should choose.

Inside the loop, the `if` becomes a `while`. After each replacement, if `replaceAll` is false I break, which reproduces today's behaviour exactly. Otherwise I search again for the same "?n". One detail matters on Android: a span object occupies only one range in a `Spannable`. `SpannableStringBuilder.replace` copies the spans of the inserted `Spanned` by their object identity. Inserting the same `SpannedString` twice would probably move the one `ClickableLinkSpan` to the later range and leave the earlier label dead. So a fresh `SpannableStringBuilder` and a fresh `ClickableLinkSpan` are built on every pass. Each copy wraps the same `Function0` handler, so all copies do the same thing when tapped.

The next search does not restart at `within`. It starts at `start + span2.length()`, right after the label just inserted. Without this, a label that itself contains "?1" would be found again and replaced over and over, which never terminates. Starting after the label also makes the work linear in the number of occurrences. Each pair's first search still starts at `within`, which remains 0. That keeps the existing comment true only for first searches, and pairs are still handled in order on the already-modified text.

Take "Tap ?1 or ?1, or see ?2" with pairs ("here", h1) and ("terms", h2). With the flag off, the result is "Tap here or ?1, or see terms", as now. With the flag on, it is "Tap here or here, or see terms" with three clickable ranges: two calling h1 and one calling h2. With a label "?1x" and the flag on, the text "?1 ?1" becomes "?1x ?1x". That terminates because the second search begins after "?1x".

One existing caveat remains and gets sharper with the flag. "?1" also matches the prefix of "?10". A caller with ten or more pairs and `replaceAll` on would have "?10" consumed by pair one. I leave that alone, since it is a separate numbering problem. The header comment at the top describes "the first ?n found" and needs mending to mention the option. The not-found comment still holds: a missing placeholder means the loop body never runs. The null checks on label and handler stay at the top of the loop body, and they still throw on the first match just as before.

A test should pin down several things. Without the flag, or with `false`, the second "?1" stays literal. With `true`, every occurrence is replaced. Each replaced range carries its own distinct `ClickableLinkSpan` covering exactly the label. A label containing its own placeholder does not loop. Placeholders for later pairs are still found after the earlier replacements shift the text.

@@ -2,7 +2,8 @@
  * Replaces numbered placeholders in a text with clickable labels and shows the result in a
  * TextView. Each pair supplies a String label and a Function0 click handler. The n-th pair
  * replaces the first "?n" found, with its handler wrapped in a ClickableLinkSpan that covers the
- * whole label.
+ * whole label. Passing replaceAll = true replaces every "?n" instead, each occurrence getting its
+ * own ClickableLinkSpan around the same handler.
  */
 package app.transfer;
 
@@ -22,6 +23,14 @@
 
 public final class ClickableSpanUtils {
     public static final void setClickableSpans(TextView textView, String text, Pair... spans) {
+        setClickableSpans(textView, text, false, spans);
+    }
+
+    /*
+     * Same as above, but when replaceAll is true every occurrence of "?n" is replaced rather than
+     * only the first one.
+     */
+    public static final void setClickableSpans(TextView textView, String text, boolean replaceAll, Pair... spans) {
         // LinkMovementMethod is what lets taps on clickable spans reach their handlers; without it
         // the labels render but do not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -33,7 +42,8 @@
         builder.append(text);
 
         int idx = 0;
-        // within stays 0, so every search scans from the start of the current text.
+        // within stays 0, so the first search for each placeholder scans from the start of the
+        // current text. Repeat searches under replaceAll continue after the inserted label.
         int within = 0;
 
         for(Pair span : spans) {
@@ -47,10 +57,11 @@
             String oldText = Intrinsics.stringPlus("?", idx);
             int start = StringsKt.indexOf(builder, oldText, within, false);
             // A placeholder that is not found is skipped, and its pair has no effect.
-            if (start != -1) {
+            while (start != -1) {
                 Intrinsics.checkNotNullParameter(label, "label");
                 Intrinsics.checkNotNullParameter(clickHandler, "listener");
 
+                // A span object can cover only one range, so every occurrence gets a new one.
                 SpannableStringBuilder labelBuilder = new SpannableStringBuilder();
                 labelBuilder.append(label);
                 labelBuilder.setSpan(new ClickableLinkSpan(clickHandler), 0, labelBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -59,6 +70,13 @@
                 // Replacement shifts later text before the next search. For example, "Tap ?1 or
                 // ?2" with label "here" becomes "Tap here or ?2".
                 builder.replace(start, oldText.length() + start, span2);
+
+                if (!replaceAll) {
+                    break;
+                }
+                // Searching on after the inserted label keeps a label that itself contains "?n"
+                // from being replaced again.
+                start = StringsKt.indexOf(builder, oldText, start + span2.length(), false);
             }
         }
 
